The position picker misbehaves on a few inputs. If the server returns two positions with the same name as the user's current one, both rows start checked and the selection can no longer move cleanly. A position without a name crashes the list. Tapping the position already held saves and broadcasts an unchanged profile. The picker should keep exactly one current row and ignore such taps.

Today `setList` checks every row whose name equals the stored position by calling `bean.getPositionName().equals(position)`. That has two weak spots. First, when the server sends a position with a null name, that call throws a NullPointerException inside `onSuccess`, so one bad entry breaks the whole list. Second, the existing comment already admits that rows with the same name all start checked. `onClick` only unchecks the first checked row, so that state survives a tap on any unchecked row. With the list [A, B, A] and stored position A, rows 0 and 2 both start checked. A tap on row 0 unchecks row 0 and then checks it again, and both rows stay checked.

The second gap is in `onClick`. It never asks whether the tapped row is already the current one. A tap on the checked row unchecks it, checks it again, writes the same position back through `AccountManager.saveUserInfo` and posts the `UserInfo` on EventBus. Anything subscribed to that event then reacts to a change that did not happen. A row whose `positionName` is null would also be saved as a null position.

For the list, I flip the comparison to `position != null && position.equals(bean.getPositionName())`. A row without a name then never matches and never throws. I also add a `matched` flag so that only the first match starts checked. I considered de-duplicating the rows, but that would hide positions the server really returned and change what the user sees, so I keep every row and only limit the initial check. The comment above the condition now describes this rule, because the old remark about both rows starting checked would become false.

In `onClick`, I read the name first and return early if it is null. I also return when `getCheckedPosition()` gives back the tapped row itself, which is a reference comparison that is right here because rows are distinct `PositionViewModel` instances. Because `setList` now guarantees at most one checked row, the first checked row is the only one, and the early return is correct. Every other tap keeps today's behaviour: the old row is unchecked, the new one is checked, the name is saved and the user info is posted.

With these changes, [A, B, A] and stored A give only row 0 checked. A tap on row 2 moves the check there and saves A again, which is a genuine row change even though the name repeats. A tap on row 0 does nothing. A list containing a nameless entry now renders, and that row starts unchecked. Tests should cover duplicate names, a null name in the response, a null stored position, and that re-tapping the checked row neither saves nor posts.

@@ -93,13 +93,16 @@
         // Clearing makes a repeated fetch replace the rows instead of appending to them.
         items.clear();
         String position = AccountManager.getUserInfo().getPosition();
+        boolean matched = false;
         for (PositionBean bean : list) {
             PositionViewModel model = new PositionViewModel();
             model.positionName.set(bean.getPositionName());
-            // Rows match on exact name equality with the stored position, so two rows with the
-            // same name would both start checked.
-            if (bean.getPositionName().equals(position)){
+            // Rows match on exact name equality with the stored position. Only the first match
+            // starts checked, so duplicate names cannot leave two rows checked, and a row without
+            // a name never matches.
+            if (!matched && position != null && position.equals(bean.getPositionName())){
                 model.isChecked.set(true);
+                matched = true;
             }
             items.add(model);
         }
@@ -109,7 +112,16 @@
     public void onClick(PositionViewModel positionViewModel) {
         // The first checked row is unchecked before the clicked row is checked, which moves the
         // selection.
+        String positionName = positionViewModel.positionName.get();
+        if (positionName == null){
+            // A row without a name cannot become the stored position.
+            return;
+        }
         PositionViewModel checked = getCheckedPosition();
+        if (checked == positionViewModel){
+            // The row already holds the selection; nothing to move, save or post.
+            return;
+        }
         if (checked != null){
             checked.isChecked.set(false);
         }
@@ -118,7 +130,7 @@
         // Only the position name is stored; the change is saved locally and posted on EventBus,
         // with no server request made here.
         UserInfo userInfo = AccountManager.getUserInfo();
-        userInfo.setPosition(positionViewModel.positionName.get());
+        userInfo.setPosition(positionName);
         AccountManager.saveUserInfo(userInfo);
         EventBus.getDefault().post(userInfo);
     }
